The support chat picks the name it opens a session under, and the name it asks for the unread count with, from the user's login type. Account logins use the username and every other login uses the nickname, with no fallback. A phone-number or verification-code user without a nickname therefore gets an empty or missing name, even when another usable name exists. A user whose stored login type is missing makes opening the chat crash while the user details are being prepared. Opening the chat and counting unread messages should always work and always use the same non-empty name.

Two public entry points work out a display name for the current user. `getUnreadCount` does it after its login check, and `initChat` does it right after `setUserParams(user)`. Each copy is the same ternary: if `"1".equals(user.getLoginType())` it takes `user.getUsername()`, otherwise `user.getNickName()`. That name is passed with `user.getId()` either to `getMsgUnReadCountFromService` or to `kefuHelper.initSdkChat`.

The rule never checks whether the chosen field holds anything. `getLoginTypeName` lists login types "5" (phone number) and "6" (verification code). Those sign-ins probably do not require a nickname, so for such users the ternary picks an empty or null nickname and hands it to the SDK. The agent then sees an unnamed visitor, even though the username, probably the phone number, was there all along. Account logins ("1") can hit the same problem the other way round if the username is empty and only a nickname is set.

There is also a crash. `getLoginTypeName` switches on its `String` argument. In Java a string switch on null throws a `NullPointerException`, so it never reaches the `return "未知"` after the switch. `setUserParams` calls it inside a try that only catches `JSONException`, so the NPE escapes into `initChat`, and the chat never opens for a user whose login type was never stored. The comment inside `getLoginTypeName` promises that any code outside 1 to 6 gives the unknown label, and null breaks that promise. `getUnreadCount` does not crash in that case, because `"1".equals(null)` is simply false and it falls through to the nickname.

So I want one rule for the chat name that both methods share, that keeps today's choice whenever it yields something, and that otherwise falls back sensibly. I also want `getLoginTypeName` to honour its own comment for null.

For the name, I add a private `getChatName(User)`. It decides the preferred field exactly as the ternary does: username for login type "1", nickname for everything else, null included. The other field becomes the secondary choice. If the preferred one is not blank, it is returned unchanged, not trimmed, so every user who gets a usable name today keeps exactly the same name and any session already tied to it is not disturbed. If the preferred one is blank, the secondary is returned, again unchanged. If both are blank, the method returns `String.valueOf(user.getId())`. The id is already sent alongside the name, so it is stable and unique, and it is far more useful to an agent than an empty string. "Blank" here means null, empty, or only whitespace, via a small `isBlank` helper. A nickname of three spaces is as useless to an agent as an empty one.

I considered just swapping `user.getNickName()` for the username in the non-"1" branch. That would rename every existing WeChat, QQ and Huawei user whose nickname is fine today, which is exactly the change I must avoid. I also considered `TextUtils.isEmpty`, which would need a new import and would not treat whitespace as empty. A tiny local helper is simpler and matches what I mean.

Keeping the rule in one method matters beyond tidiness. `getUnreadCount` and `initChat` must hand the service the same name for the same user. With two hand-copied ternaries, a future change to one would quietly make the unread count refer to a different visitor than the open chat. Both call sites now call `getChatName(user)`, and the comment in `getUnreadCount` says why they must agree.

For the crash, `getLoginTypeName` gets a null check before the switch that returns "未知". That keeps one label for every code it does not know and makes its comment true, so I extend the comment to say null is included. I do not widen the catch in `setUserParams`. The only exception that method could leak for a normal user was this NPE, and fixing the cause is better than swallowing whatever else might go wrong there. The values `setUserParams` puts into the JSON stay as they are: "用户名" and "用户昵称" still carry the raw fields, so the agent sees what is really stored. Only the session name gets the fallback.

Two examples. First, login type "5", nickname "", username "13800000000", id "42". Today `initChat` opens the chat as "" and `getUnreadCount` asks for "". With the new lines both use "13800000000". Second, login type null, nickname "Tom". Today `initChat` throws a `NullPointerException` from the switch inside `getLoginTypeName` before `initSdkChat` runs. With the new lines the JSON carries "未知" as the login-type label and the chat opens as "Tom". If both names were empty in that second case, the chat would open under the id instead.

Edge cases I checked: login type "1" with a username of "alice" still gives "alice", and a WeChat user with nickname "小明" still gives "小明", so nothing changes for the common paths. Login type "1" with a null username and nickname "Bob" now gives "Bob" where today it sends null. A null login type still prefers the nickname, as today. `getUnreadCount` still returns early, without calling its listener, when nobody is logged in. I leave that alone because it is a separate behaviour that callers may rely on. `initChat` still reads the user without a login check, and its comment stays accurate.

Beyond the two methods, the class header comment says both methods take the chat name from the user's login type. That is now incomplete, so I reword it to say they share one name, chosen by login type with fallbacks to the other name and then to the id. The comment at the `getUnreadCount` call site is updated, because the old one describes the bare ternary and would be false afterwards.

A test should pin down that `initChat` no longer throws when the stored user has no login type. It should also check that a phone-login user with an empty nickname is named after the username, that an account login with a username is unchanged, and that a user with no usable names falls back to the id. The existing account test calls `getUnreadCount` with a lambda and then `initChat`. Both still compile and behave as before for a normally populated user, since public signatures and the early return are untouched.

@@ -2,8 +2,9 @@
  * Wraps the customer-service chat SDK in a lazily created singleton. Creating it sets the SDK's
  * request base and routes the SDK's image loading through MoorImageLoader. initChat sends app,
  * device and user details to the SDK and then opens a chat for the current user. getUnreadCount
- * asks the service how many messages are unread. Both methods take the chat name from the user's
- * login type.
+ * asks the service how many messages are unread. Both methods use the same chat name: it is picked
+ * by the user's login type, and when that field is blank it falls back to the user's other name and
+ * then to the user ID, so the SDK never receives an empty name.
  */
 package com.galtano.manufacture.imchat;
 
@@ -48,7 +49,9 @@
      */
     private String getLoginTypeName(String loginType) {
         // Maps the stored login-type code to a label shown to the service agent; for example "3"
-        // gives the QQ label, and any code outside 1 to 6 gives the unknown label.
+        // gives the QQ label, and any code outside 1 to 6, including a missing one, gives the
+        // unknown label.
+        if (loginType == null) return "未知";
         switch (loginType) {
             case "1":
                 return "账号登录";
@@ -64,6 +67,32 @@
                 return "验证码登录";
         }
         return "未知";
+    }
+
+    /**
+     * @return 客服会话中使用的用户名称
+     */
+    private String getChatName(User user) {
+        // Login type "1" is account login, so the username is preferred; every other type,
+        // including a missing one, prefers the nickname. A blank preferred name falls back to the
+        // other name, and if both are blank the user ID is used, so the name is never empty.
+        // Non-blank names are returned unchanged, so existing sessions keep their names.
+        String preferred;
+        String fallback;
+        if ("1".equals(user.getLoginType())) {
+            preferred = user.getUsername();
+            fallback = user.getNickName();
+        } else {
+            preferred = user.getNickName();
+            fallback = user.getUsername();
+        }
+        if (!isBlank(preferred)) return preferred;
+        if (!isBlank(fallback)) return fallback;
+        return String.valueOf(user.getId());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -103,9 +132,8 @@
         // When no user is logged in, it returns without ever calling listen.
         if (!UserManager.getInstance().isLogin()) return;
         User user = UserManager.getInstance().getUser();
-        // Login type "1" is account login, so the username is used; every other type uses the
-        // nickname.
-        String nickname = "1".equals(user.getLoginType()) ? user.getUsername() : user.getNickName();
+        // Uses the same name as initChat, so the count is asked for the visitor the chat opens.
+        String nickname = getChatName(user);
         IMChatManager
                 .getInstance()
                 .getMsgUnReadCountFromService("YOUR_MOOR_ACCESS_ID",
@@ -122,7 +150,7 @@
         // User parameters are sent before the chat starts; the user is read without a login check,
         // so callers need a logged-in user.
         setUserParams(user);
-        final String nickname = "1".equals(user.getLoginType()) ? user.getUsername() : user.getNickName();
+        final String nickname = getChatName(user);
         kefuHelper.initSdkChat("YOUR_MOOR_ACCESS_ID", nickname, user.getId());
     }
 }
